The device summary written to the log is not reliable enough to support a merchant from. It always reports the app version as V6.2.0, whatever build is installed, and it prints the product name under the label for the phone maker and the model under a bare "version" label. It should report the installed version name and code, label model and product correctly, and also show the API level, language, time zone, CPU architectures, and free and total memory and storage. A version or size that cannot be read should show as unknown. It should still stay silent on first use.

The summary exists so that whoever opens a log can tell which app build on which device produced it. The first fact it gives is the app version, and that is a literal: the template contains V6.2.0 as plain text, and the comment above it admits that the value is fixed and not read from the build. From the first release after that one, every log claims the wrong version. That is worse than omitting the line, because a reader has no reason to doubt it.

Two labels further down are also wrong. hardwareVersion holds Build.MODEL but is printed under 版本, which next to 系统版本 and APP版本 reads like one more version number. usedProduct holds Build.PRODUCT and is printed under 手机制造商, the phone maker. The maker is already two lines above that, under 硬件制造商, so the summary appears to name two different manufacturers for one phone.

A concrete case shows both faults. Take an installed build with version name 6.3.0 and code 630, on a device whose model is M-100 and whose product is m100_cn. Today the log says APP版本：V6.2.0, then 版本：M-100 and 手机制造商：m100_cn. With the new text it says APP版本：V6.3.0 (630), then 硬件型号：M-100 and 产品名称：m100_cn. The device has not changed, but the summary can now be read without knowing the source.

For the version I want the installed package to be the source. Updating the literal at each release would only repeat the present fault the next time somebody forgets. The build's generated constants would be another option, but I would first have to check that this project generates them. The utility library is already imported here for toasts and logs, and its AppUtils reads name and code from the package manager, so no release step has to remember this line. I keep the V in front so the line looks as it does today. That assumes the manifest's version name is plain digits and dots, which is probably so but worth a check, since a name that already begins with V would come out doubled.

The other gap is in what the summary leaves out. It gives Build.VERSION.RELEASE but not the API level, which is the number that platform behaviour is actually documented against. It says nothing about language or time zone, and both matter when somebody compares amounts, dates or timestamps in a log with what the merchant saw. It also says nothing about memory, storage or CPU architecture, the usual suspects when an app is killed, cannot write a file or fails to load a native library. All of these are cheap to read, so they belong in the same block and not in a second log entry that could be separated from it.

Memory and storage need a little work before they can be printed, so they get small private helpers beside the summary. Memory comes from ActivityManager.MemoryInfo, which supplies available and total bytes plus the system's own low-memory flag. When that flag is set I add a short remark, because the threshold varies by device and the reader could not work it out from the two sizes. Storage is measured on the app's own files directory, since that is the partition whose shortage hurts the app. File.usableSpace and totalSpace answer that without extra permission and without a check on the platform level.

Both pairs go through one formatter so that they read alike. With 1,500,000,000 bytes available out of 4,000,000,000, a recent platform shows something close to 1.50 GB free out of 4.00 GB, while today's summary has no such line. Formatter uses the platform's unit rules and the current locale, so I would not build anything on its exact text. I deliberately leave out a percentage: the reader can judge the ratio, and a percent sign in the message would only be safe if AppLog never treats its text as a format string, which I would have to confirm first.

Unreadable values need a defined outcome. The library's version lookup gives an empty name when the package cannot be found, and a manifest without a version name could yield null, so either case prints 未知 instead of a lone V. File.totalSpace returns 0 when the path does not name a partition, and printing zero free out of zero would look like a full disk. A total of zero or less therefore prints 未知 as well. A real total with 0 bytes free still prints its sizes, because that is precisely the state a reader needs to see.

The helpers need a context, and printBasicInfo takes no argument. It is public and marked JvmStatic, so other code may call it directly, and adding a parameter would break such a caller. I use Utils.getApp() instead, from the same library. LoginActivity calls onCreate on a fresh delegate with the application, and the delegate manager registers another instance; neither of them has to change, as the signatures stay the same.

The first-use check at the top of printBasicInfo must keep covering everything. For that reason the new reads sit inside its branch with the existing ones, and none becomes a field or a constant evaluated when the class loads. On first use nothing is queried and nothing is printed. It also means memory and storage are sampled at each call, which is what a summary should do, since a stored figure would soon be stale.

The comment over the template has to change with the text, because its remark about a fixed version becomes false. What it says about trimIndent still holds: the template lines keep their common indentation, and each inserted value is a single line. CPU architectures arrive as an array, so I join them with commas. Printing the array directly would give only an object reference, and putting one per line would disturb the indentation that trimIndent measures.

A test should install a package with a known name and code, capture the text sent to AppLog, and check that both appear and that V6.2.0 does not unless that really is the version. It should check that model and product stand under their own labels, that an empty version name gives 未知, that a zero total gives 未知 while zero free with a positive total still gives sizes, and that the low-memory remark appears only when the flag is set. One last case should keep first use on and confirm that nothing is logged.

@@ -1,14 +1,19 @@
 package com.garsavel.merchantassistant.app.delegate
 
+import android.app.ActivityManager
+import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
 import android.os.Build
+import android.text.format.Formatter
 import android.view.Gravity
 
 import com.garsavel.merchantassistant.R
 import com.garsavel.merchantassistant.app.MyApplication
 import com.garsavel.merchantassistant.util.UploadErrorFileUtils
 
+import com.blankj.utilcode.util.AppUtils
+import com.blankj.utilcode.util.DeviceUtils
 import com.blankj.utilcode.util.ToastUtils
 import utils.CrashHandler
 import com.blankj.utilcode.util.LogUtils
@@ -17,10 +22,50 @@
 
 import app.config.AppSettings
 
+import java.util.Locale
+import java.util.TimeZone
+
 class UtilsAppDelegate : ApplicationDelegate {
 
     companion object {
         const val LOG_TAG = "MerchantAssistant"
+
+        // Printed in place of a value that cannot be read.
+        private const val UNKNOWN = "未知"
+
+        // Read from the installed package, so the text follows every release.
+        private fun describeAppVersion(): String {
+            val versionName = AppUtils.getAppVersionName()
+            if (versionName.isNullOrEmpty()) {
+                return UNKNOWN
+            }
+            return "V$versionName (${AppUtils.getAppVersionCode()})"
+        }
+
+        private fun describeMemory(context: Context): String {
+            val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            val info = ActivityManager.MemoryInfo()
+            manager.getMemoryInfo(info)
+            // The low-memory threshold differs per device, so the system's own verdict is added.
+            val remark = if (info.lowMemory) "（内存不足）" else ""
+            return formatUsage(context, info.availMem, info.totalMem) + remark
+        }
+
+        // Measures the partition that holds the app's private files.
+        private fun describeStorage(context: Context): String {
+            val filesDir = context.filesDir
+            return formatUsage(context, filesDir.usableSpace, filesDir.totalSpace)
+        }
+
+        private fun formatUsage(context: Context, free: Long, total: Long): String {
+            // A total of zero means the size could not be read, not that the space is full.
+            if (total <= 0L) {
+                return UNKNOWN
+            }
+            val freeText = Formatter.formatFileSize(context, free)
+            val totalText = Formatter.formatFileSize(context, total)
+            return "可用 $freeText / 共 $totalText"
+        }
 
         @JvmStatic
         fun printBasicInfo() {
@@ -30,6 +75,14 @@
                 val screenH = Resources.getSystem().displayMetrics.heightPixels // 分辨率高度
                 val screenDpi = Resources.getSystem().displayMetrics.densityDpi // 密度
                 val density = Resources.getSystem().displayMetrics.density // dpi 1为基准,
+                val context = Utils.getApp()
+                val appVersion = describeAppVersion() // APP版本
+                val memory = describeMemory(context) // 内存
+                val storage = describeStorage(context) // 存储空间
+                val language = Locale.getDefault() // 系统语言
+                val timeZone = TimeZone.getDefault().id // 时区
+                val cpuAbis = DeviceUtils.getABIs().joinToString() // 支持的CPU架构
+                val sdkInt = Build.VERSION.SDK_INT // API级别
                 val sysVer = Build.VERSION.RELEASE // 安卓系统版本
                 val brand = Build.BRAND // 系统定制商
                 val hardwareName = Build.HARDWARE // 硬件名称
@@ -38,21 +91,26 @@
                 val usedProduct = Build.PRODUCT // 使用产品
 
                 // trimIndent strips the common leading whitespace, so each line starts at column
-                // zero. The app version is fixed text, not read from the build.
+                // zero. Every value is read anew on each call and fits on a single line.
                 AppLog.logWithTag(
                     LOG_TAG,
                     """
             ===============================
-            APP版本：V6.2.0
-            系统版本：$sysVer
+            APP版本：$appVersion
+            系统版本：$sysVer (API $sdkInt)
+            系统语言：$language
+            时区：$timeZone
             分辨率：$screenW*$screenH
             dpi：$screenDpi
             density：$density
             系统定制商：$brand
             硬件名称：$hardwareName
             硬件制造商：$hardwareManufactory
-            版本：$hardwareVersion
-            手机制造商：$usedProduct
+            硬件型号：$hardwareVersion
+            产品名称：$usedProduct
+            CPU架构：$cpuAbis
+            内存：$memory
+            存储空间：$storage
             ===============================
         """.trimIndent()
                 )
